Opening a third-party app can fail badly in two ways. If the link or app cannot be opened once the DMR wait ends, the exception escapes the callback and can crash the app. If the supplied context is not an Activity, the bridge and foreground service are started although no waiting popup can appear. Failed opens should be logged and shown to the user, and an unusable context should start nothing.

The risky part of this flow is DmrOverCallback.over(), which performs the real launch once the popup has finished waiting. For the action "H5LeboHotDetail" it parses scheme and calls startActivity, and for any other action it calls SystemHelper.openApp. Nothing in over() handles an exception. The popup calls it later, when openThirdApp has most likely returned, so a try block in openThirdApp gives no protection at that point.

The second weakness is one of order. In the branch for an installed package, the DMR bridge is started for receivers other than "pc", then the foreground service, and only then is context cast to Activity for DmrWaitingPopupWindow.show. If that cast fails, both are already running, yet there is no popup and so no callback. The H5 bridge passes a variable called activity, so this caller is probably safe, but the parameter type is Context and allows anything.

For the cast, I move it to the top of the branch and pass the resulting activity to show. I prefer this to a safe cast with its own return, because a wrong context still raises the same ClassCastException as today, only before there are any side effects. For the callback, the handling has to live inside over() itself. I catch Exception rather than only ActivityNotFoundException, because scheme is nullable and Uri.parse rejects null with a NullPointerException. The handler logs the action and packageName, then the exception, and shows the un_support_fun toast. I leave scheme out of my own message, since a link can carry parameters that do not belong in a log.

Take action "H5LeboHotDetail" with scheme "demo://detail/1" and no app that handles it. Today startActivity throws ActivityNotFoundException out of over(). With the change, the exception is logged, the user sees the toast and over() returns normally. A null scheme takes the same path through the NullPointerException. Now take an application context, an installed package and a receiver that is not "pc". Today the bridge and the service start before the cast fails, whereas afterwards the cast fails first and neither is started. With a real Activity and a link that resolves, the calls and their order stay as they are.

The click event is still reported only after openApp returns, so an openApp call that throws reports nothing, as now. One small imprecision remains: if the reporting call itself threw, the user would see the toast although the app had opened, which I accept as unlikely. I still have to check whether openApp swallows its own failures, because those would not reach this handler, and that over() runs on the main thread, which the toast probably needs. Tests should pin down that over() does not throw for an unresolvable or a null scheme, and that a context which is not an Activity starts neither the bridge nor the service.

@@ -88,6 +88,9 @@
                 return
             }
             if (MethodUtils.checkInstallByPackageName(context, packageName)) {
+                // The popup needs an Activity. Cast first, so that a wrong context fails before
+                // the bridge and the service are started.
+                val activity = context as Activity
                 // 拉起第三方app
                 if ("pc" != SDKManager.getInstance().rcvPlatform) {
                     // The DMR bridge is started only for non-pc receivers.
@@ -96,9 +99,8 @@
 
                 SystemHelper.startForegroundService(Utils.getContext())
 
-                // The popup needs an Activity; the callback keeps action, scheme and packageName
-                // for when waiting ends.
-                DmrWaitingPopupWindow.show(context as Activity,
+                // The callback keeps action, scheme and packageName for when waiting ends.
+                DmrWaitingPopupWindow.show(activity,
                         DmrOverCallback(action, scheme, context, packageName))
             } else {
                 // When the app is not installed, a dialog shows a single acknowledge button
@@ -126,15 +128,23 @@
             private val packageName: String?,
     ) : DmrWaitingPopupWindow.Companion.Callback {
         override fun over() {
-            // 拉起第三方app
-            if (TextUtils.equals(action, "H5LeboHotDetail")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
-                // NEW_TASK lets the view intent start even when context is not an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } else {
-                SystemHelper.openApp(context, packageName)
-                DataReportHelper.selectContentButtonClickEvent("video_homepage", "10")
+            // The popup calls this later, outside the try block of openThirdApp, so a failed
+            // launch has to be handled here.
+            try {
+                // 拉起第三方app
+                if (TextUtils.equals(action, "H5LeboHotDetail")) {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
+                    // NEW_TASK lets the view intent start even when context is not an Activity.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    context.startActivity(intent)
+                } else {
+                    SystemHelper.openApp(context, packageName)
+                    DataReportHelper.selectContentButtonClickEvent("video_homepage", "10")
+                }
+            } catch (e: Exception) {
+                LePlayLog.w(TAG, "open after waiting failed, action:$action, packageName:$packageName")
+                LePlayLog.w(TAG, e)
+                ToastUtils.toastMessage(R.string.un_support_fun)
             }
         }
     }
